The quiz start screen only reads its state once, when it is created. The three counters, the start button's enabled or paused look and the ranking list stay frozen after that. So after a recharge, or after the question list or member list changes while the screen sits behind another one, the user sees stale numbers and a button that may not match reality. The screen should bring itself up to date every time it comes back to the front. An empty ranking list should also get a sane height instead of one thrown off by a divider that does not exist.

Today everything the screen shows is decided in onCreate. The start button gets either iqtest_pause_btn with no listener, or iqtest_start_btn with this activity as listener, depending on whether myglobal.iqQuestionList is empty at that moment. The three TextViews are filled from myglobal.resultValue1 to resultValue3 right after a call to AppUtils.syncNuts. The ListView gets a ListItemAdapter2 built over myglobal.memberProfileList and is then sized by fitListViewHeight. None of this runs again for the rest of the activity's life.

That matters because this screen is a hub that other screens return to. The recharge dialog sends the user away and back. IqTestStartItemClickListener fires api request 38 with this activity's handler, and it probably ends up changing global state. syncNuts itself is called in onCreate with its result shown nowhere new afterwards. When the user comes back, the counters still show the values from creation time. The member list still reflects the list reference it was built over. The button still reflects whether questions existed at creation time. If questions arrive later, the button stays paused with no listener and the quiz can never be started from this instance.

The fix I want is to split onCreate into two parts. The first finds and remembers the views. The second, a single refresh routine, applies the current global state to them. I call the refresh from onResume. The platform always calls onResume after onCreate, so the first display is still produced exactly once on launch, though sync now comes before the button rather than after it: sync, button, counters, list, height. On every later return to the front, the same routine runs again. The start button and the three TextViews become fields so the refresh can reach them. startButton and the three counters were locals before, so nothing outside depends on them.

I considered calling the routine only from the handler, or only after specific actions such as returning from recharge. That would mean guessing every path that changes myglobal and threading a refresh through each one. onResume covers all of them at once, and it costs only a re-bind of a short list.

For the button, the refresh has to work in both directions. If questions disappear, it is not enough to swap the image back to iqtest_pause_btn; the listener set earlier would still be attached. So the empty branch also calls setOnClickListener(null). The comment about the btnSolve branch only running when get(0) has an element then stays true, and I keep it next to that if/else in its new home.

For the list, I rebuild the adapter over myglobal.memberProfileList on every refresh instead of trying to notify the existing one. The global list may well be replaced by a new instance rather than mutated, and an adapter built over the old reference would never see the new rows. I do not rely on any ListItemAdapter2 method beyond its constructor and the getCount and getView calls the file already makes. The item click listener is set once in onCreate on the ListView itself, so it survives setAdapter. fitListViewHeight then runs after each re-bind, so the height follows the row count.

syncNuts moves into the refresh too, so the wallet is re-synced whenever the screen comes back, not only on creation. That is probably what keeps the counters and the wallet current after a recharge. onClick keeps its own syncNuts call before the cost comparison, so the check still runs against a freshly synced wallet.

Even with the refresh, the question list can empty between onResume and a tap. Since get(0) on an empty list throws, the btnSolve case first checks for an empty myglobal.iqQuestionList. If it is empty, it calls the refresh, which puts the button into its paused state and removes the listener, and then breaks without resetting iqtestIndex. The wallet comparison against getMinusBean times 1000.0, the recharge dialog and the start-and-finish path all stay exactly as they are. They only run when there is a question to read, as before.

Sizing has a separate flaw that the refresh makes easier to reach. fitListViewHeight adds getDividerHeight times getCount() minus one. For an empty list that is minus one divider. With a 2-pixel divider and no rows, the current lines give 0 + 2 × (−1) + 5 = 3 instead of 5. With a 6-pixel divider they give 0 − 6 + 5 = −1, which LayoutParams reads as MATCH_PARENT. With a 7-pixel divider they give −2, which is WRAP_CONTENT. So an empty ranking can suddenly fill the screen or wrap instead of collapsing. I clamp the divider count at zero. Three 100-pixel rows with 2-pixel dividers still give 300 + 4 + 5 = 309, and an empty list now gives exactly 5. I extend the method's comment to state the empty case, so the documented formula matches the code.

The title, back button, waiting box and item click listener stay in onCreate; they do not depend on changing state. The handler field is untouched, and the handler, adapter and listView fields keep their names and types. The adapter field is now assigned in onResume rather than onCreate. It is still set before any list interaction can happen, because the list has no adapter and no rows until then.

A test should pin down a few things. Starting with an empty question list and then filling it before resuming should leave the button showing iqtest_start_btn and responding to taps. The reverse should show iqtest_pause_btn with no listener. Changing resultValue1 to resultValue3 and resuming should update the three TextViews. Replacing memberProfileList with a new list and resuming should show the new rows at the matching height. An empty member list should size the ListView to 5 pixels whatever the divider height. Finally, tapping start after the question list has been emptied should neither crash nor reset iqtestIndex.

@@ -27,6 +27,10 @@
 
 	ListItemAdapter2 adapter = null;
 	ListView listView = null;
+	Button startButton = null;
+	TextView total = null;
+	TextView month = null;
+	TextView order = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,37 +42,53 @@
 		TextView titleLabel = (TextView) findViewById(R.id.tvTitle);
 		titleLabel.setText("有奖智力问答");
 
-		Button startButton = (Button) findViewById(R.id.btnSolve);
-		// With no questions the button shows the paused image and gets no listener, so the
-		// btnSolve branch below only runs when get(0) has an element.
-		if (myglobal.iqQuestionList.size() == 0) {
-			startButton.setBackgroundResource(R.drawable.iqtest_pause_btn);
-		} else {
-			startButton.setBackgroundResource(R.drawable.iqtest_start_btn);
-			startButton.setOnClickListener(this);
-		}
-
-		AppUtils.syncNuts(this.mContext);
-		TextView total = (TextView) findViewById(R.id.tvTotal);
-		TextView month = (TextView) findViewById(R.id.tvMonth);
-		TextView order = (TextView) findViewById(R.id.tvOrder);
-
-		total.setText(myglobal.resultValue1);
-		month.setText(myglobal.resultValue2);
-		order.setText(myglobal.resultValue3);
+		startButton = (Button) findViewById(R.id.btnSolve);
+		total = (TextView) findViewById(R.id.tvTotal);
+		month = (TextView) findViewById(R.id.tvMonth);
+		order = (TextView) findViewById(R.id.tvOrder);
 
 		waitingBox = (RelativeLayout) findViewById(R.id.section_progress);
 		waitingBox.bringToFront();
 		waitingBox.setVisibility(View.GONE);
 
 		listView = (ListView) findViewById(R.id.lvList);
+		listView.setOnItemClickListener(new IqTestStartItemClickListener(this));
+	}
+
+	public Handler handler = new IqTestStartHandler(this);
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshScreen();
+	}
+
+	/**
+	 * Applies the current global state to the screen: syncs the wallet, sets the start button's
+	 * image and listener, fills the three counters and rebuilds the list over the current
+	 * memberProfileList. Runs on every resume, including the first one after onCreate.
+	 */
+	public void refreshScreen() {
+		AppUtils.syncNuts(this.mContext);
+
+		// With no questions the button shows the paused image and gets no listener, so the
+		// btnSolve branch below only runs when get(0) has an element.
+		if (myglobal.iqQuestionList.size() == 0) {
+			startButton.setBackgroundResource(R.drawable.iqtest_pause_btn);
+			startButton.setOnClickListener(null);
+		} else {
+			startButton.setBackgroundResource(R.drawable.iqtest_start_btn);
+			startButton.setOnClickListener(this);
+		}
+
+		total.setText(myglobal.resultValue1);
+		month.setText(myglobal.resultValue2);
+		order.setText(myglobal.resultValue3);
+
 		adapter = new ListItemAdapter2(this, "iqtest_order", myglobal.memberProfileList);
-		listView.setOnItemClickListener(new IqTestStartItemClickListener(this));
 		listView.setAdapter(adapter);
 		fitListViewHeight(listView);
 	}
-
-	public Handler handler = new IqTestStartHandler(this);
 
 	@Override
 	public void onClick(View v) {
@@ -79,6 +99,12 @@
 			finish();
 			break;
 		case R.id.btnSolve:
+			// The question list may have emptied since the last refresh; show the paused state
+			// instead of reading a question that is not there.
+			if (myglobal.iqQuestionList.size() == 0) {
+				refreshScreen();
+				break;
+			}
 			AppUtils.syncNuts(this.mContext);
 			myglobal.iqtestIndex = 0;
 			
@@ -105,7 +131,8 @@
 
 	/**
 	 * Sets the list's height to the sum of all measured rows, plus dividers, plus 5 pixels; for
-	 * example, three 100-pixel rows with 2-pixel dividers give 300 + 4 + 5 = 309. measure(0, 0)
+	 * example, three 100-pixel rows with 2-pixel dividers give 300 + 4 + 5 = 309, and an empty
+	 * list counts no dividers and gets just the 5 pixels. measure(0, 0)
 	 * passes unspecified specs, so each row reports its natural size.
 	 */
 	public void fitListViewHeight(ListView listView) {
@@ -117,8 +144,8 @@
 		}
 
 		ViewGroup.LayoutParams lp = listView.getLayoutParams();
-		lp.height = h + (listView.getDividerHeight() * (adapter.getCount() - 1))
-				+ 5;
+		int dividers = Math.max(0, adapter.getCount() - 1);
+		lp.height = h + (listView.getDividerHeight() * dividers) + 5;
 		listView.setLayoutParams(lp);
 	}
 
